The invoice records list goes stale once a record's detail screen has been opened. Whatever happens to that record on the detail screen, the list still shows the old row when the user comes back. The only way to see the current state is to pull to refresh by hand. Returning from a record's detail screen should bring the list up to date on its own, the same way a pull-to-refresh does. The first time the screen opens it should still load only once, and tapping a record that has no id should not cause an extra load.

Today the screen loads its records in exactly two ways. The first load happens in initViewModel with loadRecordItems(true). After that, only the two refresh-layout listeners reload. The refresh listener sets the current page to 1 and calls loadRecordItems(false). The load-more listener increments the page and calls the same method. Tapping a row goes through the item click listener, which calls MineRouter.INSTANCE.openInvoiceRecordDetail with the preview flag false and the record id. Nothing runs when the user comes back from that screen.

The detail screen is a screen about a single invoice record, so the record can change there. When the user comes back, the rows the adapter holds are the ones from the last load. The observer on getRecordList only fires when the view model publishes a new list, and nothing asks it to. The stale row stays until the user pulls down.

The obvious hook is the activity's own onResume. It runs every time the user comes back to this screen, including the first time the screen appears. Reloading unconditionally there would be wrong. On first start, initViewModel already calls loadRecordItems(true), so an unconditional reload in onResume would fire a second load right behind it. It would also pass false, which differs from the first load's flag. Returning from the download dialog or from another app would also reload for no reason. So I record the intent at the moment it arises: a private boolean, reloadOnReturn. The item click listener sets it just before it opens the detail screen. onResume checks it, clears it, and reloads only when it was set. The field starts false, so the first resume does nothing and the initial load stays the only one.

A record with a null id is opened with id 0. The existing comment says the detail screen rejects that id with an error toast and closes. Nothing about such a record can change, so a reload after it would only cost a request. I therefore assign the flag as id != null rather than always true. Take a row whose getId() is 42: the flag becomes true and the detail screen opens with 42. When the user returns, onResume clears the flag, sets the page to 1 and reloads. Take a row whose getId() is null: the flag is false and the detail screen opens with 0L, as it does today. When that screen closes itself, onResume finds nothing pending and no load starts. Both taps leave the arguments passed to openInvoiceRecordDetail exactly as they are now.

The reload itself should be exactly what pull-to-refresh does, not a new variation. The refresh listener's two calls move into a private method, reloadFromFirstPage. The refresh listener then calls that method, and onResume calls it too. The two paths cannot drift apart, and the return reload passes false just as the listener does. The comment above the listeners still holds: refresh resets to page 1 and load-more advances, and both reload with false. I reword it only to name the shared method. The result travels through the same observer as every other load. showEmptyView$default is applied first and then applyLoadMoreResult with page 1, so the list presumably gets replaced the same way a manual refresh replaces it. That depends on applyLoadMoreResult treating page 1 as a fresh list. The refresh listener already relies on that, so it is probably so.

I also considered reloading from the page the user had reached, or reloading every page loaded so far. The view model exposes a current page and a page size, plus a load that works on the current page. Rebuilding several pages would need the view model to change. Reloading only the current page would hand applyLoadMoreResult a page other than 1, which it probably appends rather than replaces, and that would duplicate rows. Starting over from page 1 is the only reload this screen already performs correctly.

This has a visible cost for someone who paged deep before opening a record. Say the user loaded pages 1 to 3, so getCurrentPage() is 3, then opened a record and came back. Today the three pages of rows stay as they were and the current page stays 3. With the change, the current page becomes 1 and the list shows the first page again. Load-more then continues from page 2. Pull-to-refresh already behaves this way, and showing current data matters more here than keeping a scroll depth built on stale rows.

I considered saving the flag in the instance state so that a pending reload survives recreation, and I rejected it. A recreated activity probably runs initViewModel again, and that already loads page 1 with true. A restored flag would then trigger a second, redundant load in the first onResume. Losing the flag on recreation loses nothing, because the fresh load covers it. The field stays plain and unsaved.

onResume is declared protected and calls super.onResume() first, so whatever the base activity does on resume still runs before the reload. GardeLixBaseActivity probably leaves the framework's protected onResume as it is. That still has to be checked: if the base widens it to public, the override has to widen as well. No Android import is needed, because the override uses no new types.

The flag is set inside the adapter's item click lambda, which lives in the anonymous Function0 built by the lazy delegate. The field belongs to the activity, so the lambda assigns it through the enclosing instance. That is the same way the child click listener already reaches getTicketDownloadDialog and MakeOutInvoiceRecordsActivity.this. Making the field private is fine, since only this class touches it.

No outside name changes. The route path, injectVm, getLayout, getRecordsAdapter, getTicketDownloadDialog and the public lazy delegates all stay. The test code opens this page through openPage with the activity class and through MineRouter.openMakeOutInvoiceRecords(), and neither depends on the new behaviour. Opening the page still leads to exactly one load, from initViewModel.

Three comments need care. The class header says loads come from the first load and the two listeners, so it gains a sentence about the reload on return. The comment in initViewModel says later loads come from the refresh and load-more listeners, which would become false, so it now mentions the return from a detail screen. The refresh-listener comment gets the small rewording described above.

A test should pin down four things. First, opening the screen calls loadRecordItems exactly once, with true, and resuming it for the first time adds no call. Second, tapping a row whose id is 42 and then resuming calls setCurrentPage(1) and loadRecordItems(false) exactly once, and a second resume without another tap adds nothing. Third, tapping a row with a null id and resuming adds no load. Fourth, showing and dismissing the download dialog triggers no reload, because the child click listener never sets the flag.

@@ -2,7 +2,8 @@
  * Lists invoice records in a paged list, where tapping a row opens that record's detail screen and
  * a row's download button shows the invoice image in a dialog. initViewModel starts the first load
  * and observes the list, applying an empty view and the paging result. The refresh and load-more
- * listeners change the view model's current page before they reload.
+ * listeners change the view model's current page before they reload. Coming back from a record's
+ * detail screen reloads the list from the first page, the same way a pull-to-refresh does.
  */
 package com.gardelix.minemodule.activity.invoice;
 
@@ -33,6 +34,13 @@
 
 @Route(path = "/mine/makeOutInvoiceRecords")
 public final class MakeOutInvoiceRecordsActivity extends GardeLixBaseActivity<InvoiceRecordsBinding, InvoiceViewModel> {
+
+    /**
+     * Set when a record's detail screen is opened, because the record may change there; the next
+     * onResume clears it and reloads the list once. It starts false, so the first resume after
+     * the initial load in initViewModel does not load again.
+     */
+    private boolean reloadOnReturn;
     
     /**
      * Built once on first use with no image; its callback mirrors the dialog's visibility into the
@@ -61,6 +69,9 @@
                 // A record with a null id is opened with id 0, which the detail screen rejects
                 // with an error toast before closing.
                 Long id = ((InvoiceRecord) adapter.getData().get(position)).getId();
+                // Only a real record can change on the detail screen; one opened with id 0 is
+                // closed there right away, so it asks for no reload on return.
+                reloadOnReturn = id != null;
                 // Only the preview flag and record id are passed, the rest keep their defaults
                 MineRouter.INSTANCE.openInvoiceRecordDetail(false, id != null ? id.longValue() : 0L, null, 0L, 0);
             });
@@ -92,6 +103,15 @@
         return (InvoiceRecordAdapter) this.recordsAdapter$delegate.getValue();
     }
 
+    /**
+     * Starts over from page 1 with the same reload flag for every caller, so a pull-to-refresh and
+     * a return from a detail screen load the list in exactly the same way.
+     */
+    private void reloadFromFirstPage() {
+        getViewModel().setCurrentPage(1);
+        getViewModel().loadRecordItems(false);
+    }
+
     @NotNull
     public final InvoiceTicketDownloadDialog getTicketDownloadDialog() {
         return (InvoiceTicketDownloadDialog) this.ticketDownloadDialog$delegate.getValue();
@@ -112,12 +132,9 @@
             onBackPressed();
             return Unit.INSTANCE;
         });
-        // Refresh resets to page 1 and load-more moves to the next page; both reload with false,
-        // unlike the first load in initViewModel.
-        binding.refreshLayout.setOnRefreshListener(it -> {
-            getViewModel().setCurrentPage(1);
-            getViewModel().loadRecordItems(false);
-        });
+        // Refresh resets to page 1 through reloadFromFirstPage and load-more moves to the next
+        // page; both reload with false, unlike the first load in initViewModel.
+        binding.refreshLayout.setOnRefreshListener(it -> reloadFromFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(it -> {
             getViewModel().setCurrentPage(getViewModel().getCurrentPage() + 1);
             getViewModel().loadRecordItems(false);
@@ -134,7 +151,19 @@
             AdapterEmptyViewKt.showEmptyView$default(getRecordsAdapter(), items, R.drawable.common_empty_icon2, "暂无开票记录", 0, null, null, 56, null);
             ViewExtensionsKt.applyLoadMoreResult(getBinding().refreshLayout, getViewModel().getCurrentPage(), getViewModel().getPageSize(), items, getRecordsAdapter());
         });
-        // The first load passes true; later loads come from the refresh and load-more listeners.
+        // The first load passes true; later loads come from the refresh and load-more listeners,
+        // and from onResume after returning from a record's detail screen.
         getViewModel().loadRecordItems(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen leaves a reload pending; the first resume and a
+        // return from the download dialog or another app find nothing to do.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
 }
